A stored device record whose mpass list is missing or empty can never produce a BLE device with an mpass URL. This happens when the model was not loaded at save time or the caller passed none. Rebuilding the device should retry the model lookup by produce id so that the URL is filled once the model is known.

Today toBleDevice reads the URL straight from the stored mpassItem list with mpassItem.get(0).mpassUrl. If that list is null or empty, the NullPointerException or IndexOutOfBoundsException is caught and printed, and the device is returned without an mpass URL. The list can easily be missing. createFormDevice swallows the exception when the model lookup by produce id yields nothing. Records are also built elsewhere through the constructor or the setters, and those may supply no list. A record saved at a moment when the model catalogue was not loaded therefore stays without a URL, even though the produce id it carries could find the model later.

I want toBleDevice to fall back to DeviceModelManage.INSTANCE.getDeviceModelByPid(produceId).mpass when the stored list is null or empty. That is the same call createFormDevice already makes. I'll put the choice in a small private helper so toBleDevice keeps its single try/catch. The helper does not write the looked-up list back into the field. toBleDevice reads like a pure conversion, and a silent change to a record that callers serialise to JSON would be surprising. Refreshing the stored copy is a separate decision. I could also add a status-aware or persisting variant, but the gap is only in the conversion, so I keep the fix there.

For edge cases, a non-empty stored list always wins, so records that work today give exactly the same URL. If produceId is null, the helper returns the stored list untouched and skips the lookup, which avoids a possible parameter check failure inside the manager. If the lookup returns no model, the dereference throws NullPointerException. That is caught by the existing catch, printed, and the URL stays unset, as now. The comment inside toBleDevice has to describe the retry. A test should check three things. A record with mpassItem null and a produce id whose model has a first item with URL "u" now yields mpass URL "u", where before it stayed unset. A record with its own list keeps its own first URL. A record with no produceId behaves as before.

@@ -66,10 +66,11 @@
         device.setProduceId(produceId);
         device.setBindTimestamp(bindTime);
         try {
-            // Only the first mpass item's URL is used. A null list, an empty list
-            // (IndexOutOfBoundsException from get(0)) or a null first item is caught and printed,
-            // and the URL is simply left unset.
-            device.setMpassUrl(mpassItem.get(0).mpassUrl);
+            // Only the first mpass item's URL is used. When the stored list is null or empty the
+            // model is looked up again by produce id. A list that is still null or empty
+            // (IndexOutOfBoundsException from get(0)), a missing model or a null first item is
+            // caught and printed, and the URL is simply left unset.
+            device.setMpassUrl(resolveMpassItem().get(0).mpassUrl);
         }catch (NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -157,4 +158,19 @@
     public void setMpassItem(List<DeviceModelV2Po.MpassItem> mpassItem) {
         this.mpassItem = mpassItem;
     }
+
+    /**
+     * Returns the stored mpass list, or, when it is null or empty, the list of the model currently
+     * known for produceId. The stored field is left untouched; a missing model surfaces as a
+     * NullPointerException for the caller to handle.
+     */
+    private List<DeviceModelV2Po.MpassItem> resolveMpassItem() {
+        if (mpassItem != null && !mpassItem.isEmpty()) {
+            return mpassItem;
+        }
+        if (produceId == null) {
+            return mpassItem;
+        }
+        return DeviceModelManage.INSTANCE.getDeviceModelByPid(produceId).mpass;
+    }
 }
